The product list tells the user the wrong thing when it runs out. When the goods fill the last page exactly, the following empty page brings up the no-data view although rows are already loaded. A refresh that comes back empty leaves the old rows in the list behind that view. A short page gives no sign that it is the last until the user asks for more. The no-data view should stand only for a list without rows, and the end-of-list hint should appear as soon as the last page is in.

The list has two ways of saying "nothing here": the no-data view mRlNodata, and the footer hint 数据加载完毕. They mean different things, since one says there are no goods at all and the other says all goods have been loaded. The present code does not keep them apart. sucecess looks only at the size of the answer that just arrived, never at what the list already holds, and its own comment admits that an empty page shows the no-data view whatever its number.

The clearest case is a user with exactly 10 goods. Page 1 brings 10, which counts as full, so load-more asks for page 2, and that page is empty. Under the present lines the empty answer takes the else branch and mRlNodata becomes visible while listBeans still holds 10 rows. Under the new lines the 10 rows stay, addAll adds nothing, mRlNodata is set to GONE, and the footer gets setNoMore(true) because 0 is below 10.

The reverse case is a refresh. Say listBeans holds 4 rows and the goods have since been withdrawn, so page 1 now returns none. Today the clear call sits inside the branch for a non-empty answer, so the 4 old rows stay in the list and the adapter is not notified; only the no-data view is switched on. With the new lines page 1 always clears first, the adapter is told, and the no-data view then describes a list that really is empty.

The third awkwardness is timing. If page 1 returns 4 products, nothing in sucecess marks the end. The user has to pull for more, and only then does onLoadMore put up the hint. The answer already carries what is needed to decide this, because fewer than 10 items marks the end by the rule onLoadMore follows. So I want sucecess to settle the footer itself, right after the rows have changed.

The order of calls matters there. sucecess ends both spinners with loadMoreComplete and refreshComplete before it looks at the products, and those calls probably reset the footer's no-more state as well. The new state therefore has to be set after them, and it is, because showListState runs last. Passing received < 10 rather than calling setNoMore only when it is true also means a full page 1 after a refresh explicitly reopens load-more.

The hint text has an ordering problem of its own. onLoadMore calls setNoMore(true) first and setNoMoreHint afterwards, and the footer probably reads its text at the moment it is switched, in which case the first showing carries the library's default wording. Setting the text once in initdata, beside the other footer settings, removes the question and spares me from repeating the string now that two places can show the hint. The wording itself stays as it is.

I considered just checking page in the old else branch, showing mRlNodata only when page is 1. That would cure the 10-row case but leave the stale rows after an empty refresh and the late hint. Asking listBeans whether it is empty is the more direct question, since it is the very list the adapter draws from. I put the decision into one small method, showListState, so that the view and the footer are always set together and cannot contradict each other.

onLoadMore still needs its short-page branch. A load-more may arrive after a short answer, for instance if something has reset the footer in between, and it must be ended without a request. With rows present it repeats the hint, as today. Without rows it only ends the spinner, because a line saying everything is loaded beneath an empty list would bring back the confusion I am removing. I leave the no-data view alone there, since only a successful answer should decide it. The comment's example of page 2 returning 4 has to change too, because the hint no longer waits for the next load-more.

What I keep: an answer whose status is not "S" still touches neither the rows nor the no-data view, and the size of the product list is still read before anything in listBeans changes. The one extra cost is a notifyDataSetChanged on an empty page, which is harmless. The screen is opened from a fragment by a plain intent without extras, and nothing about that changes.

A test should feed sucecess a page of 10 and then an empty page 2, and check that 10 rows remain, mRlNodata is GONE and the footer is in its no-more state. A second should load 4 rows, refresh to an empty page 1, and expect no rows and a visible mRlNodata. A third should check that a first page of 4 marks the end at once, while a first page of 10 does not. By hand, I would still check in the layout that pulling to refresh works while the no-data view is up.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more on an XRecyclerView. The page field and the last answer,
  * sellGoodsBean, are shared between the loading listener, getdata, sucecess and error. A refresh
  * restarts at page 1, load-more asks for the next page only after a full page, and error steps
- * page back. Requests are sent only for a logged-in user.
+ * page back. Requests are sent only for a logged-in user. The no-data view stands only for a list
+ * without rows; the end of a list that has rows is told by the hint in the footer.
  */
 package com.talrizo.kanjian.activity.w_activity.live;
 
@@ -58,6 +59,9 @@
         mRc.setPullRefreshEnabled(true);
         mRc.setRefreshProgressStyle(3);
         mRc.setLoadingMoreProgressStyle(3);
+        // The hint is set before the footer is ever switched to its no-more state, so that the
+        // first showing already carries this text.
+        mRc.getDefaultFootView().setNoMoreHint("数据加载完毕");
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -69,8 +73,8 @@
             public void onLoadMore() {
                 // page is advanced before the checks. A previous page of 10 or more items counts
                 // as full and triggers the next request, and fewer marks the end. Example: page 1
-                // returned 10, so page 2 is requested; if it returns 4, the next load-more shows
-                // the no-more hint.
+                // returned 10, so page 2 is requested; if it returns 4, sucecess shows the no-more
+                // hint at once, and a load-more that still arrives only repeats it.
                 page=page+1;
                 if(sellGoodsBean!=null){
                     if(sellGoodsBean.getProductList()!=null) {
@@ -81,8 +85,10 @@
                                 getdata(page);
                             }
                         } else {
-                            mRc.setNoMore(true);
-                            mRc.getDefaultFootView().setNoMoreHint("数据加载完毕");
+                            // Nothing is left to request. The hint belongs under rows only, so an
+                            // empty list just ends the spinner.
+                            mRc.loadMoreComplete();
+                            mRc.setNoMore(!listBeans.isEmpty());
                         }
                     }else {
                         mRc.loadMoreComplete();
@@ -136,21 +142,32 @@
             mRc.loadMoreComplete();
             mRc.refreshComplete();
             if (sellGoodsBean.getIs_success().equals("S")) {
-                if (sellGoodsBean.getProductList().size() > 0) {
-                    mRlNodata.setVisibility(View.GONE);
-                    // Page 1 replaces the rows and later pages append.
-                    if (page == 1) {
-                        listBeans.clear();
-                        listBeans.addAll(sellGoodsBean.getProductList());
-                    } else {
-                        listBeans.addAll(sellGoodsBean.getProductList());
-                    }
-                    mRc.getAdapter().notifyDataSetChanged();
-                } else {
-                    // An empty page, whatever its number, shows the no-data view.
-                    mRlNodata.setVisibility(View.VISIBLE);
+                int received = sellGoodsBean.getProductList().size();
+                // Page 1 replaces the rows, even when it is empty, and later pages append.
+                if (page == 1) {
+                    listBeans.clear();
                 }
+                listBeans.addAll(sellGoodsBean.getProductList());
+                mRc.getAdapter().notifyDataSetChanged();
+                showListState(received);
             }
+        }
+    }
+
+    /**
+     * Fits the no-data view and the footer to the rows after a successful answer. It has to run
+     * after loadMoreComplete and refreshComplete, so that they do not reset the footer again.
+     *
+     * @param received number of products in the latest page; fewer than 10 marks the last page
+     */
+    private void showListState(int received) {
+        if (listBeans.isEmpty()) {
+            mRlNodata.setVisibility(View.VISIBLE);
+            mRc.setNoMore(false);
+        } else {
+            // Example: 10 rows followed by an empty page 2 keep the rows and show the hint.
+            mRlNodata.setVisibility(View.GONE);
+            mRc.setNoMore(received < 10);
         }
     }
 
